The call test wastes time while it waits for signals. Every look of a wait goes through all signals received so far and reads the type of each. An offer sent before the app holds the call is repeated only after a whole wait has run out. Finding the started call service takes only one queued start per look. Waits should end as soon as what they want is there, and an early offer should be repeated shortly, even if more offers go out in total. All present checks, failure texts and overall patience stay, and the waiting behaviour itself should be checked.

The expensive part of this test class is its waiting. idleUntil and idleLongUntil take a condition and evaluate it again and again until it holds or the wait gives up. Whatever sits inside such a condition is therefore the hot path here, and so is anything that makes a wait run its full length when it does not have to.

Three conditions are worse than they need to be. The one in signal(type) streams over toCarla and calls optString("signalType") on each element at every look, and once the wait is over the same search runs again to fetch the element. The offer loop does the same scan for "ringing" in two places, in the loop header and in the wait. The condition that looks for the started call service takes exactly one intent from the queue per look.

The offer loop is the costliest of the three. Its comment says that the app rings only once it holds the call, so an offer that comes too early brings no ringing. In that case the present lines emit once, then sit in idleUntil until it gives up, and only then emit a second time. One early offer costs a complete wait, two cost two, and the loop allows four rounds.

The list itself also works against its use. A CopyOnWriteArrayList copies its whole array on each add, and what it offers in return is cheap iteration. The reads here never want to iterate: they want the first signal of one type. A map from type to first signal answers that directly.

So I keep a small holder with two views of the same signals: a plain list in order of arrival, and a ConcurrentHashMap filled with putIfAbsent. The list stays because the AssertionError text in signal(type) prints everything that arrived, and that is what one needs when a signal is missing. The holder has its own toString that prints the list, so the message reads as it does today.

Threading needs care, since signals probably arrive on the socket's own thread while the test thread looks for them. With two collections, an add and a clear could interleave and leave a signal in one view only. I make add, clear and toString synchronized. The lookup stays free of the lock, because a single get on a concurrent map is safe and is the call that repeats most.

As an example, suppose an offer, a quit and a repeated offer have arrived and the wait is for "ringing". The present condition reads three types per look and finds nothing; the new one does one get and returns null. If the wait is for "offer", both give the first offer, not the repeat. A signal without a type is read as an empty string by optString in either case, so it never matches a real type.

I do not want to oversell this part. A call exchanges few signals, so each look saves little. It is still the right shape for a value that is asked for at every look, and it makes the offer loop simpler to read. The larger gain in elapsed time should come from the other two waits.

For the offer, I move the sending into the wait. The condition first checks whether ringing has come, and if not it sends the offer when one is due. A tiny pacing object decides that: the first question is always answered yes, and after that it says yes only when at least 500 ms have passed since the last yes. If the app starts to hold the call 200 ms after the first offer, the present lines send the second offer after the full wait, while the new ones send it at the first look from 500 ms on.

I considered simply shortening the wait instead, but its length belongs to the shared helper, and other waits probably rely on it. Sending at every look would be simpler still, but it would flood the socket with offers. The outer loop with its limit of four rounds stays, so the test is as patient as before on a slow machine. Each round begins with a fresh pace and so sends at its first look, which matches what the loop does now.

The consequence is that more than four offers can go out, and that one more can be on its way when the ringing is already coming back. The comment in those lines says a caller repeats its offer until the callee rings, so the app should cope with a repeat. Whether a late duplicate has any side effect in the app still has to be checked by running the test. Half a second is meant to keep duplicates rare when the answer comes promptly.

For the service start, the condition now goes through everything queued in one look and stops at the first intent that carries "call_direction". With two unrelated starts ahead of the call's start, the present lines need three looks, the new lines one. The chosen intent is the same, and later entries stay in the queue. There is also a small sharpening: if the wait ends without a call start, started[0] is null, so assertNotNull reports it, whereas now an unrelated intent taken at the very last look could slip past that check.

The waiting helpers deserve a check of their own, since a fault in them would show up only as a puzzling failure in the long call test. It should pin that the first of a type wins over a repeat, that an absent type gives null, that the text lists every signal in order, and that after a clear a later signal counts as the first again. For the pace it should pin both sides of the boundary. With a pause of 100 ns and a first question at -5, 94 is too early and 95 is due. A late send at 400 moves the next one to 500, so 499 is still refused. The negative start matters because System.nanoTime may return any value, and the first answer must not depend on it.

I pass the time in as an argument so that this check needs no sleeping and no clock. I also put both checks into one test method, because each method in this class probably pays for the set-up it inherits, and a change about speed should not add that cost twice. Apart from this, the assertions around the offer loop and the service start stay as they are, and the call test still demands the same call ids.

@@ -4,7 +4,10 @@
 import static de.weldetia.zennolin.chat.ChatJobsTest.openChat;
 import static de.weldetia.zennolin.start.SignedInPhone.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,11 @@
 import de.zennolin.server.Seed;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,7 +72,58 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CallJobsTest extends ChatScreenJobs {
 
-    private static final List<JSONObject> toCarla = new CopyOnWriteArrayList<>();
+    /** The pause after which a caller repeats an offer that brought no ringing. */
+    private static final Duration OFFER_PAUSE = Duration.ofMillis(500);
+
+    private static final Signals toCarla = new Signals();
+
+    /** Received signals in the order they came. The first of each type is at hand, as every look of a wait asks for it. */
+    private static final class Signals {
+
+        private final List<JSONObject> all = new ArrayList<>();
+        private final Map<String, JSONObject> firstOfType = new ConcurrentHashMap<>();
+
+        synchronized void add(JSONObject signal) {
+            all.add(signal);
+            firstOfType.putIfAbsent(signal.optString("signalType"), signal);
+        }
+
+        /** The first signal of the type, or null if none came. */
+        JSONObject first(String type) {
+            return firstOfType.get(type);
+        }
+
+        synchronized void clear() {
+            all.clear();
+            firstOfType.clear();
+        }
+
+        @Override
+        public synchronized String toString() {
+            return all.toString();
+        }
+    }
+
+    /** When something repeated is due: at once the first time, then a pause after the last time it was due. */
+    private static final class Pace {
+
+        private final long pauseNanos;
+        private boolean begun;
+        private long last;
+
+        Pace(Duration pause) {
+            pauseNanos = pause.toNanos();
+        }
+
+        boolean due(long nanoTime) {
+            if (begun && nanoTime - last < pauseNanos) {
+                return false;
+            }
+            begun = true;
+            last = nanoTime;
+            return true;
+        }
+    }
 
     /**
      * Ben calls Carla from the chat's call button: she gets the call's offer, rings and declines (the mistake: Ben's call
@@ -121,9 +176,18 @@
             JSONObject herOffer = new JSONObject().put("call_id", herCall).put("fromUserId", offer.getLong("toUserId"))
                     .put("toUserId", ben).put("signalType", "offer").put("sdp", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n");
             // a caller repeats its offer until the callee rings: the app rings only once it holds the call
-            for (int i = 0; i < 4 && toCarla.stream().noneMatch(s -> "ringing".equals(s.optString("signalType"))); i++) {
-                socket.emit("signal", herOffer);
-                idleUntil(() -> toCarla.stream().anyMatch(s -> "ringing".equals(s.optString("signalType"))));
+            for (int i = 0; i < 4 && toCarla.first("ringing") == null; i++) {
+                Pace pace = new Pace(OFFER_PAUSE);
+                // repeated within the wait: an offer that came too early costs a pause, not the whole wait
+                idleUntil(() -> {
+                    if (toCarla.first("ringing") != null) {
+                        return true;
+                    }
+                    if (pace.due(System.nanoTime())) {
+                        socket.emit("signal", herOffer);
+                    }
+                    return false;
+                });
             }
             assertEquals(herCall, signal("ringing").getLong("call_id"));
             Notification ringing = shadowOf(incoming.get()).getLastForegroundNotification();
@@ -200,6 +264,39 @@
         assertEquals(String.valueOf(Settings.getInstance().getUserInformation().getUserId()), handle.getId());
     }
 
+    /**
+     * What the waits of the call test rest on: the first signal of a type is found and forgotten with the rest, and a
+     * repeated offer is due at once and then after each pause.
+     */
+    @Test
+    public void findsFirstSignalsAndPacesOffers() throws Exception {
+        Signals signals = new Signals();
+        assertNull("no signal came yet", signals.first("offer"));
+        JSONObject offer = new JSONObject().put("signalType", "offer").put("call_id", 1);
+        JSONObject quit = new JSONObject().put("signalType", "quit").put("call_id", 1);
+        JSONObject repeated = new JSONObject().put("signalType", "offer").put("call_id", 2);
+        signals.add(offer);
+        signals.add(quit);
+        signals.add(repeated);
+        assertSame("the first offer, not its repeat", offer, signals.first("offer"));
+        assertSame(quit, signals.first("quit"));
+        assertNull(signals.first("ringing"));
+        assertEquals("[" + offer + ", " + quit + ", " + repeated + "]", signals.toString());
+        signals.clear();
+        assertNull(signals.first("offer"));
+        assertEquals("[]", signals.toString());
+        signals.add(repeated);
+        assertSame("the first since the clear", repeated, signals.first("offer"));
+
+        Pace pace = new Pace(Duration.ofNanos(100));
+        assertTrue("due at once, whatever the clock says", pace.due(-5));
+        assertFalse(pace.due(94));
+        assertTrue(pace.due(95));
+        assertTrue(pace.due(400));
+        assertFalse("the pause counts from the last time it was due", pace.due(499));
+        assertTrue(pace.due(500));
+    }
+
     private static CallStatus status(ServiceController<VoIPService> call) {
         return call.get().getCallViewModel().getCallStatus();
     }
@@ -207,8 +304,15 @@
     /** The call service the app started for a call, run as the system would; the call screen binds to it. */
     private static ServiceController<VoIPService> runCallService() throws InterruptedException {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(App.getInstance()).getNextStartedService()) != null
-                && started[0].hasExtra("call_direction"));
+        idleUntil(() -> {
+            // each look goes through all queued starts, up to the call's
+            while ((started[0] = shadowOf(App.getInstance()).getNextStartedService()) != null) {
+                if (started[0].hasExtra("call_direction")) {
+                    return true;
+                }
+            }
+            return false;
+        });
         assertNotNull("the call service is started", started[0]);
         ServiceController<VoIPService> controller = Robolectric.buildService(VoIPService.class, started[0]).create().startCommand(0, 1);
         shadowOf(App.getInstance()).setComponentNameAndServiceForBindService(
@@ -234,9 +338,12 @@
 
     /** The first signal of the type that reached Carla. */
     private static JSONObject signal(String type) throws InterruptedException {
-        SignedInPhone.idleLongUntil(() -> toCarla.stream().anyMatch(s -> type.equals(s.optString("signalType"))));
-        return toCarla.stream().filter(s -> type.equals(s.optString("signalType"))).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + type + " signal reached Carla: " + toCarla));
+        SignedInPhone.idleLongUntil(() -> toCarla.first(type) != null);
+        JSONObject first = toCarla.first(type);
+        if (first == null) {
+            throw new AssertionError("no " + type + " signal reached Carla: " + toCarla);
+        }
+        return first;
     }
 
     /** Carla's answer of the type to the signal. */
